The password dialog accepts OK while its field is still empty. The dialog closes and the caller's confirm action runs with no password to work with, so the user has to open it again. OK should be unavailable whenever the field holds nothing, including after the text is cleared, and available as soon as anything is typed. Cancel should keep working as it does now.

createDialogWithSingleEditText hands title, button texts and both callbacks to createTwoButtonDialog and attaches the container as the custom view. Nothing there ties the OK button to what the field contains. OK is live from the moment the dialog appears, and a tap on it runs onPositive whatever was typed. UserAccountFragment and SettingsFragment both open this dialog, so each of them has to cope with an empty string by itself or pass it on. Since the dialog exists only to collect that one value, the rule belongs here.

One alternative is to wrap onPositive and skip it when the field is empty. With the library's default behaviour the dialog would probably still close on the tap, so the user would see it vanish with nothing done. Turning off automatic closing would avoid that, but then callers that rely on OK and Cancel closing the dialog would have to close it themselves. Disabling the button avoids both problems: the dialog stays open, the callbacks are passed through as given, and the state of OK tells the user what is missing.

The method returns a builder, and the button exists only once the dialog has been built, so I need a moment when the real dialog is available. The builder's show listener gives me that without changing the return type, which matters because callers finish the builder themselves. When the dialog shows, I set OK from the current text and then follow the field with a TextWatcher. Reading the current text, rather than always starting disabled, keeps the button right if the same dialog is hidden and shown again with text in it. A second show would register another watcher, but it only sets the same value again, so that is harmless. A caller that sets its own show listener on the builder would replace this one and get the present behaviour back; I should check that neither of the two fragments does so.

With an empty field, tapping OK today runs onPositive and the callback reads a zero-length string; with the new lines the length is 0, the button is disabled and the callback does not run. Typing "a" makes the length 1 and enables OK, and deleting it disables OK again. A single space has length 1 and also enables it: I deliberately do not trim, because a space can be a legitimate password character and judging the value is not the dialog's job. Typing "secret" and tapping OK reaches onPositive exactly as before.

A test should show the dialog and check that OK starts disabled, becomes enabled after one character, and goes back to disabled when the field is cleared. It should also check that Cancel is enabled throughout and still reaches onNegative with an empty field. The method's Javadoc should state the rule too, since callers can then count on a non-empty value in their positive callback.

@@ -9,11 +9,15 @@
 package com.selrovio.mobileapp.utils;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.selrovio.mobileapp.R;
 import com.selrovio.mobileapp.views.textinput.CaTextField;
@@ -118,7 +122,9 @@
     }
 
     /**
-     * A dialog holding one password field (id R.id.password) with OK and Cancel.
+     * A dialog holding one password field (id R.id.password) with OK and Cancel. OK is disabled
+     * while the field is empty. This uses the builder's show listener, so callers shouldn't set
+     * their own.
      */
     public static MaterialDialog.Builder createDialogWithSingleEditText(Fragment fragment, String title,
                                                                         MaterialDialog.SingleButtonCallback onPositive,
@@ -146,6 +152,31 @@
         // a scroll view.
         return createTwoButtonDialog(context, title, null,
                 context.getString(R.string.cancel), context.getString(R.string.ok), onPositive, onNegative)
-                .customView(container, false);
+                .customView(container, false)
+                .showListener(dialog -> disableOkWhileEmpty((MaterialDialog) dialog, passwordField));
+    }
+
+    /**
+     * Keeps the positive button of a shown dialog enabled only while the field holds text.
+     */
+    private static void disableOkWhileEmpty(MaterialDialog dialog, CaTextField field) {
+        View okButton = dialog.getActionButton(DialogAction.POSITIVE);
+        // The field can already hold text when the same dialog is shown again. Spaces count as
+        // text, since a password may contain them.
+        okButton.setEnabled(field.getEditText().getText().length() > 0);
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.length() > 0);
+            }
+        });
     }
 }
